A number field with a range can show one number and report another. If the user types a number below the minimum, or clears the field, and moves on, the text stays as typed while the value read from it is the minimum. Once the user leaves such a field, it should show the value that will really be used. Typing must stay undisturbed, and fields without a range must behave as before.

setRange promises that getValue and setValue bring a smaller value up to min, and its comment accepts that the field may be empty or hold fewer digits while the user types. That leniency is right during typing, since a number such as 50 has to pass through 5. The trouble is that nothing ends it. The only place that corrects the text itself is the check at the end of setRange, which runs once, when the range is set. After that, a too small number stays on screen for good, while getValue answers with the minimum.

Take a range of 10 to 200 and a user who types 5 and tabs away. Today the text remains 5 and getValue returns 10, so the user never learns that 10 is used. With the new behaviour the text becomes 10 as the focus leaves, and getValue still returns 10. With the text 50 nothing happens in either case, because it is inside the range. For the image quality field, which is set to 0 to 100, only the empty text matters: it is now filled in on leaving, probably with 0, though that depends on what the superclass returns for an empty text.

The check in setRange already asks the right question: is the value below _min, above _max, or the text empty? I move it into bringTextIntoRange and call it from both setRange and a focus listener, so the two moments cannot drift apart. Refusing small numbers as they are typed, the way too large ones are refused, would not work, because it would block the first digit of most valid entries. Correcting the text inside getValue would be worse: a read would then alter the field, possibly in the middle of typing.

Two details need care. setRange can be called more than once, so the listener is added only while _hasRange is still false; that test has to come before the flag is set, and after the argument check, so that a rejected range leaves no listener behind. The other is that Swing also reports a temporary loss of focus, for instance when the user switches to another window. The user is then likely to come back and finish the number, so I ignore those events and act only on a permanent loss. A field that never gets a range gets no listener and so behaves as it does now.

Callers may notice that a document listener on a ranged field can see one more change when the user leaves it. That follows from showing the corrected number, and the comment on setRange should mention it. A test should set 10 to 200, put in 5, and deliver a permanent focus loss, expecting the text 10; a temporary one should leave 5 alone. It should also cover the empty text, an untouched 50, and a second setRange call whose new limits are the ones applied on leaving.

@@ -1,4 +1,7 @@
 package nlk.util;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -24,12 +27,18 @@
     /**
      * Keeps the value within min..max: edits that would make it larger than max are refused, and
      * getValue/setValue bring a smaller value up to min (the field may be empty or hold fewer
-     * digits while the user types).
+     * digits while the user types). When the user leaves the field, its text is brought into the
+     * range too, so that it shows the number getValue returns; document listeners see that change.
      */
     public void setRange(int min, int max)
     {
         if ( min > max ) {
             throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+
+        // A later call only changes the limits, the listener is already there.
+        if ( ! _hasRange ) {
+            addFocusListener(new RangeFocusListener());
         }
 
         _min = min;
@@ -38,6 +47,30 @@
 
         ((AbstractDocument) getDocument()).setDocumentFilter(new RangeFilter());
 
+        bringTextIntoRange();
+    }
+
+    /**
+     * Corrects the text in place once the user has moved on to another component.
+     */
+    private class RangeFocusListener
+        extends FocusAdapter
+    {
+        @Override
+        public void focusLost(FocusEvent evt)
+        {
+            // A temporary loss (e.g. switching windows) may come in the middle of typing.
+            if ( ! evt.isTemporary() ) {
+                bringTextIntoRange();
+            }
+        }
+    }
+
+    /**
+     * Replaces the text if it is empty or a number outside of the range.
+     */
+    private void bringTextIntoRange()
+    {
         int value = super.getValue();
 
         if ( value < _min || value > _max || getText().length() == 0 ) {
